The global gym leaderboard can only show the week or the 30 days that end at this moment. As soon as a week is over, its final standings drift out of reach, so members cannot see who won last week or how the ranking looked a month ago. Let the leaderboard screen step back one whole week or 30-day span at a time, and forward again as far as the present one. Switching between weekly and monthly should return to the present span. The personal ranking, and screens that never step back, must keep today's behaviour.

The date range of every ranking request comes from checkStartEndDate. It takes Calendar.getInstance(), stores that instant as the end, goes back 7 or 30 days depending on the weekly flag, and puts both values in the map as start_date and end_date. The only input is the boolean, so the end is always the present moment. No argument or state lets a caller ask for a range that ended earlier.

That matters for a leaderboard because it is a rolling range, not a fixed one. A result from eight days ago is already outside the weekly range, and the standings as they stood last week can no longer be requested. The request already carries an explicit start and end, so the protocol has what it needs. Only the calculation pins the end to now.

With a weekly flag and a clock reading 1,700,000,000,000 ms, and no daylight-saving shift in the span, the present lines send end_date 1,700,000,000,000 and start_date 1,699,395,200,000. Whatever the user does on the screen, the next request is built the same way from a slightly later clock. After the change, the same clock with one step back sends end_date 1,699,395,200,000 and start_date 1,698,790,400,000. With no step back, it sends exactly the pair it sends today.

The monthly case follows the same rule with 30 days. Today the clock above gives a start of 1,697,408,000,000. Two steps back, the new range ends at 1,694,816,000,000 and starts at 1,692,224,000,000. The old start is always the end of the range one step further back, so for a given clock reading neighbouring ranges meet without a gap. The clock does move between two requests, so in practice the ranges slide by however long the user takes to press the button, which is harmless for a ranking.

I keep a count of whole ranges, periodsBack, rather than storing explicit start and end dates. A setter taking two dates would be more general, but it would push the 7 and 30 day rule out to the fragment and allow reversed or future ranges. A count keeps the length rule where it already lives, and zero naturally means the behaviour we have now. It also starts at zero without anything in the constructor.

For the public side I want showPreviousPeriod, showNextPeriod and isCurrentPeriod. Going forward stops at the present range and returns false there, so the count can never go negative and a request can never end in the future. The query lets a screen disable its forward button without keeping its own copy of the count. None of these send a request. They only change what the next makeGlobalLeaderBoardApiCall asks for, which is how setWeekly already works, and the fragment keeps control of its own subscription.

Changing the weekly flag needs a decision. Three steps back in weeks is about three weeks ago, but the same count in months is about ninety days ago, which nobody picking another range length expects. So setWeekly goes back to the present range when the value really changes. When it is called again with the same value, the count stays. The leaderboard fragment calls setWeekly(position == 0), probably from a selection callback that can fire again for the same position, and that should not throw away where the user was.

The personal ranking shares checkStartEndDate, and I leave it on the range that ends now. Its screen has no way to step, and if the two screens happen to share one view model instance, a step made on the leaderboard would silently shift the personal figures. I pass the count as an argument and give a literal 0 from the personal call. That call makes its map changes inside the callable on the io thread, so not reading the field there also avoids a read from a second thread.

In the global call the range is worked out before Single.fromCallable, on the calling thread, next to checkType. Stepping and then calling from the main thread therefore uses the new count straight away, and the comment above that method has to name the period along with the type and the flag. The map itself is shared between calls, so two overlapping requests can already disturb each other when the metric changes quickly. Stepping makes that a little easier to trigger, but it is an existing trait of the map, and a screen can hold its buttons until the Boolean arrives.

Inside checkStartEndDate the two branches collapse into one windowDays value, because the length is now needed twice: once multiplied by the count to reach the end, once to reach the start. Calendar.add with a zero amount leaves the time alone, so the unstepped case needs no branch of its own. Working in calendar days keeps the local time of day across a clock change, as the present code does, so a range can still be an hour off 604,800,000 ms in such a week. I put no lower limit on stepping back. A range before the gym existed should probably come back as an empty list, though how the server treats old dates still has to be checked.

A few comments would become false otherwise. The one above checkStartEndDate says the window ends now, and the header says only that the weekly flag sets the length for both calls. Both need to mention that the global ranking can be moved back and the personal one cannot. The method names and signatures that the fragments and the network test use stay as they are.

A test should capture the start_date and end_date sent by the global call and pin down four things. Without stepping, the end is about now and the start is 7 or 30 calendar days earlier. After one step back, the end lies one range length before now. Stepping forward at the present range returns false and leaves the request alone. Calling setWeekly with a different value brings isCurrentPeriod back to true, while repeating the same value does not. One more case should step back and then make the personal call, checking that its range still ends now.

@@ -5,7 +5,8 @@
  * the global ranking, while the personal ranking call swaps the metric and limit entries for the
  * user's email. Both calls run on the io scheduler, post their data to LiveData and emit true, or
  * emit false when the response is unusable. The weekly flag set by the fragment decides the window
- * length for both calls.
+ * length for both calls. The global ranking can also be moved back by whole windows, while the
+ * personal ranking always covers the window that ends now.
  */
 package com.dralerio.phone.gym.leaderboard;
 
@@ -59,6 +60,10 @@
 
     private boolean isWeekly;
     /**
+     * How many whole windows the global ranking lies in the past; 0 is the window that ends now.
+     */
+    private int periodsBack;
+    /**
      * Shared request parameters: each call sees whatever earlier calls left in the map, so the
      * removals in checkType and makePersonalRankingApiCall keep only one metric key present.
      */
@@ -92,7 +97,40 @@
     }
 
     public void setWeekly(boolean weekly) {
+        if (isWeekly != weekly) {
+            // Steps are counted in windows, so a count made in weeks means nothing in months.
+            periodsBack = 0;
+        }
         isWeekly = weekly;
+    }
+
+    /**
+     * Moves the global ranking one window further into the past: 7 days when weekly, 30 days when
+     * monthly. Nothing is requested here; the next makeGlobalLeaderBoardApiCall uses the new
+     * window.
+     */
+    public void showPreviousPeriod() {
+        periodsBack++;
+    }
+
+    /**
+     * Moves the global ranking one window towards the present, again only for the next call.
+     * Returns false, and changes nothing, when the window that ends now is already selected.
+     */
+    public boolean showNextPeriod() {
+        if (periodsBack == 0) {
+            return false;
+        }
+        periodsBack--;
+        return true;
+    }
+
+    /**
+     * True while the global ranking covers the window that ends now, so that there is no later
+     * window to move to.
+     */
+    public boolean isCurrentPeriod() {
+        return periodsBack == 0;
     }
 
     /**
@@ -130,12 +168,12 @@
 
     /**
      * The map is edited on the calling thread when this method is called, not at subscription, so
-     * the request uses the type and weekly flag current at that moment. The posted list reaches
-     * observers of getLiveLeaderBoardList, and the Boolean is delivered on the main thread.
+     * the request uses the type, weekly flag and period current at that moment. The posted list
+     * reaches observers of getLiveLeaderBoardList, and the Boolean is delivered on the main thread.
      */
     public Single<Boolean> makeGlobalLeaderBoardApiCall(int type) {
 
-        checkStartEndDate(isWeekly);
+        checkStartEndDate(isWeekly, periodsBack);
         checkType(type);
         return Single.fromCallable(() -> {
 
@@ -155,20 +193,19 @@
     }
 
     /**
-     * The window ends now and starts 7 days back when weekly or 30 days back when monthly, both in
-     * epoch milliseconds. A weekly window is thus 604,800,000 ms wide, apart from daylight-saving
+     * The window is 7 days long when weekly or 30 days long when monthly, and ends periodsBack
+     * such lengths before now, so that neighbouring windows meet. Both ends are in epoch
+     * milliseconds. A weekly window is thus 604,800,000 ms wide, apart from daylight-saving
      * shifts.
      */
-    private void checkStartEndDate(boolean isWeekly) {
+    private void checkStartEndDate(boolean isWeekly, int periodsBack) {
         long startDate;
         long endDate;
+        int windowDays = isWeekly ? 7 : 30;
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -windowDays * periodsBack);
         endDate = cal.getTimeInMillis();
-        if (isWeekly) {
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-        } else {
-            cal.add(Calendar.DAY_OF_YEAR, -30);
-        }
+        cal.add(Calendar.DAY_OF_YEAR, -windowDays);
         startDate = cal.getTimeInMillis();
 
         map.put("start_date", startDate);
@@ -207,7 +244,8 @@
             // makes this a personal request.
             map.put("user_email", spfUser.getString("mail", "NA"));
 
-            checkStartEndDate(isWeekly);
+            // Always the window that ends now, wherever the global ranking has been moved to.
+            checkStartEndDate(isWeekly, 0);
             Response<ResponseGetPersonalRanking> response = apiInterface.getGetPersonalRanking(map).execute();
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 ResponseGetPersonalRanking.Person person = response.body().getData();
